The contract details chart keeps showing the first contract it was opened for. Once a chart exists in the container, later calls to set it up are skipped outright, even when the details view now shows a contract on a different exchange identifier. The user then sees a stale chart. Separately, a chart subscription handed to the fragment after its TradingView subscription exists is silently ignored. The hosted chart should follow its host: redisplay when the contract's exchange changes, keep its chart subscription when redisplayed, and honour a chart subscription that arrives late.

Today initFragment finds the chart container, makes it visible, resolves the exchange from the record (falling back to the contract info's getConidEx when the record has none), packs it into a Bundle under "atws.activity.conidExchange" and calls addChildFragmentIfNeeded. That helper checks only one thing: whether a fragment with the fixed tag already exists. If so, it does nothing. The exchange in the new bundle is never compared with the exchange the existing chart was built for.

That is fine for the duplicate-stacking problem the comment describes, but it means the chart is pinned to whatever contract was first shown. Suppose the details view first shows a contract whose exchange resolves to "A", and later the same view is rebound to a contract resolving to "B". Under the present lines the second call finds the tagged fragment and returns, so the chart still renders "A". The fragment also calls setRetainInstance(true), so it survives configuration changes too, which makes the stale state stick around even longer.

What I want is: same exchange, keep the existing fragment untouched; different exchange, swap in a new chart for the new exchange; no fragment yet, add one as before. With the new lines, the "A" then "B" sequence ends with one tagged fragment whose arguments hold "B", while "A" then "A" leaves the very same instance in place, exactly as today.

To compare, the existing fragment needs to report the exchange it was opened for. The simplest and most honest source is its own arguments, read back under the same key that initFragment writes. I pull that key into a constant so the writer and the reader cannot drift apart; the string value itself stays "atws.activity.conidExchange", because the web app side probably reads the argument under that name and I must not change it. A small private accessor returns the argument or null when there are no arguments. The comparison uses Objects.equals, so a chart opened with a null exchange (which the fallback can still produce if both sources are null) is treated as matching a later null rather than triggering a pointless replacement or a NullPointerException.

For the swap itself I could keep the class-based add and just call replace with the class and bundle. I decide against that because of the second half of the problem. The fragment holds m_chartSubscription, set by whoever wires the chart to the details view, and createSubscription hands it to the TradingView subscription. If the framework instantiates the replacement from the class, that field starts out null and the new chart loses its link to the chart subscription, so paint callbacks and finishing would be wired to nothing on the chart side. Creating the instance myself, setting its arguments, and copying the old fragment's m_chartSubscription into it before the transaction commits keeps that link. I assign the field directly rather than going through setChartSubscription, because the new instance is not attached yet and I do not want to touch its subscription machinery before onCreate. Since the class declares no constructor, the default no-argument one that fragments need is still there, so recreation after process death keeps working with the arguments Bundle.

The helper therefore changes shape: it takes the exchange instead of a class and a prepared bundle, builds the arguments through a small factory method, and chooses add when nothing is tagged and replace otherwise. It is private, so renaming it to reflect that it may now replace is safe; initFragment is the only entry point, and its public signature stays exactly as the contract details chart section calls it today with a fragment manager, a holder and the view.

The second gap is in setChartSubscription. The comment on createSubscription spells out that the chart subscription is read only at creation time, so a call that comes after the TradingView subscription exists just updates a field nobody reads again. That ordering requirement is easy to violate, since the chart section and the web app fragment have independent lifecycles. I make the setter also push the value into the live subscription when there is one, via the same setChartSubscription call createSubscription already uses. getSubscription probably returns null until the subscription has been created; getChartPaintCallback and onFinishing call it without a check, which suggests it is normally set whenever those run, but the setter can run earlier, so I check for null there. The comment on createSubscription then has to be corrected, since the ordering constraint no longer holds.

Edge cases I am deliberately not changing: when the container is missing, initFragment still does nothing, including not removing any existing chart. The exchange fallback order is the same. The commit is still a plain commit, so calling initFragment after state has been saved behaves as it does now, and two calls in quick succession before the first transaction runs can still both see no tagged fragment, as today; findFragmentByTag does not see pending transactions, and fixing that would mean committing synchronously, which is a separate decision.

A tagged fragment that is not a TradingViewChartWebAppFragment should never exist, since the tag is private to this class. If one did, the new code replaces it instead of skipping, which is the more useful outcome for a fixed container slot.

On the retained-instance side: after rotation the retained fragment is restored with its arguments, and when initFragment runs again for the same contract the exchanges match and nothing happens, so rotation does not rebuild the chart. Replacing a retained fragment simply removes it; it is destroyed like any other removed fragment.

For tests, I would pin four things. Calling initFragment twice with the same exchange leaves a single fragment and the same instance. Calling it with a different exchange leaves a single tagged fragment whose arguments carry the new exchange under the unchanged key. A chart subscription set on the first fragment is present on the replacement. And calling setChartSubscription after the TradingView subscription has been created reaches that subscription. The existing test, which casts the chart page to this fragment and reads its loaded URL, should keep passing because the first add still produces a TradingViewChartWebAppFragment with the same argument.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,23 +33,49 @@
 
 public class TradingViewChartWebAppFragment extends RestWebAppFragment<TradingViewSubscription> {
     private static final String TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME = "TradingViewChartWebappFragment";
+    private static final String CONID_EXCHANGE_KEY = "atws.activity.conidExchange";
     private ChartSubscription<Activity> m_chartSubscription;
 
     /**
-     * Skips the add when a fragment with this tag already exists, so repeated calls do not stack
-     * duplicate charts in the container.
+     * Adds the chart under the given tag when none exists yet. A chart already present for the
+     * same exchange is left alone, so repeated calls do not stack duplicate charts in the
+     * container. A chart opened for another exchange is replaced by one for the new exchange,
+     * and the chart subscription it was given is handed over to the replacement.
      */
-    private static void addChildFragmentIfNeeded(FragmentManager fragmentManager, String name, int containerId, Class<? extends Fragment> fragmentClass, Bundle args) {
-        if (fragmentManager.findFragmentByTag(name) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, fragmentClass, args, name);
-            transaction.commit();
+    private static void addOrReplaceChildFragment(FragmentManager fragmentManager, String name, int containerId, String exchange) {
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        TradingViewChartWebAppFragment existingChart = existing instanceof TradingViewChartWebAppFragment
+                ? (TradingViewChartWebAppFragment) existing
+                : null;
+        if (existingChart != null && Objects.equals(existingChart.conidExchange(), exchange)) {
+            return;
         }
+
+        TradingViewChartWebAppFragment fragment = new TradingViewChartWebAppFragment();
+        fragment.setArguments(createArguments(exchange));
+        if (existingChart != null) {
+            fragment.m_chartSubscription = existingChart.m_chartSubscription;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing == null) {
+            transaction.add(containerId, fragment, name);
+        } else {
+            transaction.replace(containerId, fragment, name);
+        }
+        transaction.commit();
+    }
+
+    private static Bundle createArguments(String exchange) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONID_EXCHANGE_KEY, exchange);
+        return bundle;
     }
 
     /**
      * Does nothing when the details view has no chart container. The exchange comes from the
-     * record and falls back to the contract info when the record has none.
+     * record and falls back to the contract info when the record has none. When a chart is
+     * already shown for a different exchange, it is replaced by a chart for this one.
      */
     public static void initFragment(FragmentManager fragmentManager, ContractDetailsHolder detailHolder, ViewGroup detailsFragmentView) {
         View fragmentContainer = detailsFragmentView.findViewById(R.id.trading_view_chart_webapp_frag_container);
@@ -58,14 +86,19 @@
                 exchange = detailHolder.getContractInfo().getConidEx();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("atws.activity.conidExchange", exchange);
-            addChildFragmentIfNeeded(fragmentManager,
+            addOrReplaceChildFragment(fragmentManager,
                     TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME,
                     R.id.trading_view_chart_webapp_frag_container,
-                    TradingViewChartWebAppFragment.class,
-                    bundle);
+                    exchange);
         }
+    }
+
+    /**
+     * @return the exchange identifier this chart was opened for, or null when none was passed
+     */
+    private String conidExchange() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(CONID_EXCHANGE_KEY) : null;
     }
 
     /**
@@ -85,8 +118,8 @@
     }
 
     /**
-     * The chart subscription is read only at creation time, so setChartSubscription must run
-     * before the subscription is created to take effect.
+     * Hands the chart subscription known at creation time to the new subscription. One set
+     * later through setChartSubscription is passed on to the existing subscription there.
      */
     @Override
     public TradingViewSubscription createSubscription(BaseSubscription.SubscriptionContext ctx, Object ... objects) {
@@ -118,7 +151,16 @@
         getSubscription().onFragmentFinishing();
     }
 
+    /**
+     * Stores the chart subscription for the TradingView subscription. When that subscription
+     * already exists, the chart subscription is handed to it right away, so a late call still
+     * takes effect.
+     */
     public void setChartSubscription(ChartSubscription<Activity> chartSubscription) {
         m_chartSubscription = chartSubscription;
+        TradingViewSubscription subscription = getSubscription();
+        if (subscription != null) {
+            subscription.setChartSubscription(chartSubscription);
+        }
     }
 }
